The floating inspection timer always starts from zero when the overlay service is created, so it shows how long the overlay has existed, not how long the inspection has been running. Whoever starts the service should be able to pass the moment the inspection began, so the window shows the real elapsed time. Starting the service without that information must keep working as it does today. The display also breaks past the first hour: it ends up with an extra, unpadded hour field instead of one hours:minutes:seconds value. It should stay a clean HH:MM:SS.

In `onCreate` the chronometer's base is set to `SystemClock.elapsedRealtime()`, so counting always begins when the service is created. The line after that computes `hour` from two clock reads made back to back. That value is always 0, so the format is fixed at "00:%s". `onStartCommand` only checks overlay permission and shows the window, and nothing from the start intent reaches the timer. The service is started from a JS bridge through a plain `Intent` to this class, so right now the caller has no way to say when the inspection actually began.

The second weakness comes from the same hard-wired format. Chronometer fills `%s` with minutes and seconds for the first hour, which gives "00:03:20" at 3 minutes 20 seconds. From one hour on, `%s` itself includes an hour field. At 1 hour 5 minutes the window shows "00:1:05:00". Once the base can be moved back to the real inspection start, reaching that hour mark becomes much more likely, so fixing the start time and fixing the format belong to one change.

The start time will come in as an optional long extra carrying an `elapsedRealtime()` value. A public constant holds the key so callers can refer to it. I prefer the elapsed-realtime clock to wall-clock time because the chronometer's base already runs on that clock, and it is not affected when the user changes the system time. I considered putting the start time in a static field on the service or in some shared state. An intent extra fits better because the caller already builds an intent to start the service, and a second `startService` with a new start time simply resets the base.

For the format, changing the `setFormat` string does not help, because `%s` switches shape at the hour boundary no matter what surrounds it. I will drop `setFormat` and set an `OnChronometerTickListener` that writes the text on every tick. Chronometer calls that listener right after its own text update when it starts and on each second, but from `setBase` it calls it before its own text update, so the custom text wins from the next tick on. A small static helper turns elapsed milliseconds into zero-padded hours, minutes and seconds with `String.format` and `Locale.getDefault()`, which needs an import of `java.util.Locale`. The comment that explains the "00:%s" trick goes away with the code it describes. The new comment states that the text is built from elapsed time.

In `onStartCommand` the extra is read only when the intent is non-null and carries the key. The service may be restarted with a null intent, and a start without the extra should leave the current base alone, so later plain starts do not reset a running timer. A start value later than the current clock would show negative time, so the base is clamped to `min(start, now)`. The helper also floors negative elapsed time at zero as a second safeguard. The extra is applied before the overlay permission check, so the timer is correct even if the window only appears on a later start.

Examples. Started without the extra, at 3 minutes 20 seconds the old lines show "00:03:20" and the new lines show the same "00:03:20". At 1 hour 5 minutes the old lines show "00:1:05:00" and the new lines show "01:05:00". When the caller passes a start value ten minutes in the past, the old lines ignore it and show "00:00:00". The new lines show "00:10:00" from the first tick.

Callers keep working. The existing bridge call passes no extra, so it behaves as before apart from the fixed hour display. `stopService` from the inspection activity is unaffected. The tap handling, the window parameters and the stack lookup stay as they are. The caller on the JS side will probably want to pass the start time later, but that belongs to that class and not to this one.

A test should cover the helper with zero, 200000 ms ("00:03:20"), 3900000 ms ("01:05:00") and a negative value ("00:00:00"). It should also check that starting the service with a past start extra moves the chronometer's base to that value, that a future value is clamped to now, and that a later start without the extra leaves the base unchanged.

@@ -30,8 +30,15 @@
 import com.QuareTo.integrate.view.DragFrameLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionFloatingService extends Service {
+
+    /**
+     * Optional long extra: the SystemClock.elapsedRealtime() value at which the inspection began.
+     * When present, the floating timer counts from that moment instead of from service start.
+     */
+    public static final String EXTRA_START_ELAPSED = "start_elapsed_realtime";
 
     DragFrameLayout dragView;
     Chronometer timeCount;
@@ -55,10 +62,15 @@
         //2.设置计时器
         timeCount = view.findViewById(R.id.time_count);
         timeCount.setBase(SystemClock.elapsedRealtime());
-        // Both clock reads happen together, so this is 0 and the format is "00:%s". At 3 minutes
-        // 20 seconds into the inspection, the window shows 00:03:20.
-        int hour = (int) ((SystemClock.elapsedRealtime()-timeCount.getBase())/1000/60);
-        timeCount.setFormat("0"+String.valueOf(hour)+":%s");
+        // The text is built from the elapsed time on every tick as HH:MM:SS, so it stays correct
+        // past the first hour and when the base is moved back to the inspection start. At 3
+        // minutes 20 seconds into the inspection, the window shows 00:03:20.
+        timeCount.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
+            }
+        });
         timeCount.start();
         //3.设置悬浮布局拖拽,有点击监听
         dragView = view.findViewById(R.id.dragView);
@@ -95,6 +107,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_START_ELAPSED)) {
+            long now = SystemClock.elapsedRealtime();
+            long startElapsed = intent.getLongExtra(EXTRA_START_ELAPSED, now);
+            // A start time in the future would show negative time, so it is clamped to now.
+            timeCount.setBase(Math.min(startElapsed, now));
+        }
         if (Settings.canDrawOverlays(this)) {
             showFloat();
         }
@@ -105,6 +123,14 @@
         if (!dragView.isShow()) {
             dragView.show();
         }
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
